When the user presses back in a waypoint session, waypoints with a blank title or name are detected, but the result is a single private yes/no value, and the search stops at the first hit. Nothing outside the class can tell which waypoints are incomplete, which of the two labels is missing, or which records were excluded as invalid. After a back press, a screen should be able to read all of this, with both groups in catalog order. It should also be able to step from the selected waypoint to the next one still incomplete, so that the user can fix them in turn.

On back press the session prunes its waypoints and then looks for blank labels among the ones it kept. The loop sets `hasInvalidWaypoint` to true and breaks as soon as one title or one name is blank. The flag is a private `var`, so no screen or subclass can read it. The `removed` list, which holds the excluded records, is private as well. The session therefore does the checking work, but the outcome stays inside the class.

Making the flag public would be the smallest step, but it would not help much. A screen could then say that something is wrong, but not where. Take kept waypoints A, B and C, where A has a blank title, B is complete and C has a blank name. The present loop stops at A and leaves only `true`. The fact that A lacks a title and the whole problem with C are both lost. What a screen needs is the records themselves, each with the labels it lacks.

I describe each incomplete waypoint with a small nested class, `IncompleteWaypoint`, which carries the record and two booleans, `missingTitle` and `missingName`. I considered an enum for the reason, but a record can lack both labels, and an enum would need a third value for that case or would hide one of the two. With two booleans, the example above gives one entry for A with only `missingTitle` true and one for C with only `missingName` true.

The check for one record moves into a private helper, `checkLabels`, which returns null for a complete record. The back press then becomes a `mapNotNull` over `waypoints`, which keeps list order. `hasInvalidWaypoint` keeps its name but becomes a public read-only property derived from the list, so the flag and the list cannot disagree. For A, B and C it is still `true`, and for a list where every title and name is filled in it is still `false`.

I store a new list on each back press and do not clear and refill a shared one. A screen that has handed the list to an adapter or a dialog would otherwise see its contents change on the next press. Before the first back press the list is empty and the flag is false, which matches the initial value of the present field. The property has a private setter, so only the session decides what is reported.

The excluded records need some care with order. The pruning walk goes backward, and its comment says that `removed` ends up in reverse list order. If the catalog holds P, Q, R and S, and Q and S are invalid, `removed` holds S and then Q. Showing that to a user would look arbitrary, so `excludedWaypoints` reads the list through `asReversed()` and returns Q and then S. It also copies the result, because `removed` is cleared and reused on the next press. I leave the walk itself alone, since going backward is what keeps the remaining indexes valid, and I extend its comment to say where the order is restored.

Stepping through the problems could work from the stored list, but that list describes the last back press. If the user fills in the title of A and asks for the next problem, a search over stored results would still offer A. `findNextIncomplete` therefore runs `checkLabels` on the current records in `waypoints` each time it is called. The two kinds of answer differ on purpose: the list and the flag are a snapshot, and the step is live. I say so in the header comment, because someone who compares them after an edit would otherwise be puzzled.

The search starts just after the selected record and wraps around. In the example with A and C incomplete, selecting B returns C, and selecting C returns A. The selected record is tested last, so if it is the only incomplete one it is returned itself, and null always means that every waypoint is complete. Records are compared by identity, so two waypoints with equal contents are not confused. When `selected` is null or is no longer in the list, for instance because pruning excluded it, `indexOfFirst` gives -1, the start becomes 0, and the search begins at the first record. An empty list has no indices, so the loop body never runs and the remainder by `waypoints.size` is never computed.

The method returns the record and leaves `selected` as it is. Changing the selection probably has to go together with scrolling or redrawing, and that belongs to the screen. Returning an `IncompleteWaypoint` and not just the record also lets the screen put the cursor in the right field without repeating the check.

Checking every record has a cost worth stating. Today the name of a record with a blank title is not looked at, and records after the first hit are not looked at either. With the new code both labels are read for every kept waypoint. That includes the cast to `RecordBase`, which today runs for each record until the first blank label is found. When all labels are filled in, the present loop already casts every record, so the kept waypoints are probably all of that type. That still has to be checked, because a record of another type after a blank one would now throw a `ClassCastException`.

Existing callers should need no change. `onBackPressed` keeps its signature and still prunes before it checks labels, and everything new is an addition or was private before. A subclass that overrides `onBackPressed` has to call the base method first and read the results afterwards.

A test should pin down the A, B, C example with both entries and their booleans, and a record that lacks both labels. It should check that excluded records come back in catalog order and that a list read earlier survives a second back press. For the step, it should cover the wrap from the last record to the first, a null selection, a selection that is the only incomplete record, and a label filled in between two calls.

@@ -2,7 +2,9 @@
  * Holds an editing session over a track record's waypoints. Construction picks the record,
  * registers it when the back dispatcher is active, and caches its locations, its editability and a
  * filtered list of item pairs. On back press the waypoint list is rebuilt from the catalog and
- * invalid records are moved out. A flag is then set if a kept waypoint has a blank title or name.
+ * invalid records are moved out. Each kept waypoint with a blank title or name is then listed
+ * together with what it lacks, and the excluded records can be read in catalog order. These
+ * results describe the last back press; findNextIncomplete checks the records as they are now.
  * The session is on the default EventBus between onStart and onStop, so these calls must come in
  * pairs.
  */
@@ -19,7 +21,22 @@
     val index: Int,
     val mode: SessionMode,
 ) : BaseSession() {
-    private var hasInvalidWaypoint = false
+    /**
+     * The kept waypoints that had a blank title or name on the last back press, in list order.
+     * Empty before the first back press. Each back press stores a new list, so a list read earlier
+     * does not change.
+     */
+    var incompleteWaypoints: List<IncompleteWaypoint> = emptyList()
+        private set
+
+    /** True if the last back press found at least one incomplete waypoint. */
+    val hasInvalidWaypoint: Boolean
+        get() = incompleteWaypoints.isNotEmpty()
+
+    /** The records that the last back press excluded as invalid, copied in catalog order. */
+    val excludedWaypoints: List<ProfileRecord>
+        get() = removed.asReversed().toList()
+
     val waypoints: ArrayList<ProfileRecord> = ArrayList()
     private val removed: MutableList<ProfileRecord> = ArrayList()
     val catalog: TrackRecord
@@ -53,17 +70,9 @@
         CatalogTracker.track(catalog, null)
         // Pruning runs first, so the blank-title check sees only records that passed validation.
         pruneWaypoints()
-        hasInvalidWaypoint = false
-        for (record: ProfileRecord in waypoints) {
-            if (CoordinateValidator.isBlank(RecordChecks.title(record))) {
-                hasInvalidWaypoint = true
-                break
-            }
-            if (CoordinateValidator.isBlank(CoursePointUtils.name((record as RecordBase)))) {
-                hasInvalidWaypoint = true
-                break
-            }
-        }
+        // Every kept waypoint is checked, not only those up to the first incomplete one, so that
+        // all of them can be reported at once.
+        incompleteWaypoints = waypoints.mapNotNull { record -> checkLabels(record) }
     }
 
     private fun pruneWaypoints() {
@@ -72,7 +81,7 @@
         removed.clear()
         waypoints.addAll(catalog.records())
         // The walk goes backward, so removeAt does not shift indexes still to be visited; removed
-        // therefore ends up in reverse list order.
+        // therefore ends up in reverse list order, and excludedWaypoints turns it back.
         var i: Int = waypoints.size - 1
         while (i >= 0) {
             val record: ProfileRecord = waypoints.get(i)
@@ -117,6 +126,35 @@
         return null
     }
 
+    /**
+     * Returns the next waypoint with a blank title or name after the selected one, or null if every
+     * waypoint is complete. The records are checked anew on each call, so one whose labels have
+     * been filled in since the last back press is passed over.
+     */
+    fun findNextIncomplete(): IncompleteWaypoint? {
+        // The search wraps around and tests the selected record last. For example, with [A, B, C],
+        // B selected and only A and B incomplete, A is returned. A null or absent selection gives
+        // index -1, so the search starts at the first record.
+        val start = waypoints.indexOfFirst { it === selected } + 1
+        for (offset in waypoints.indices) {
+            val incomplete = checkLabels(waypoints[(start + offset) % waypoints.size])
+            if (incomplete != null) {
+                return incomplete
+            }
+        }
+        return null
+    }
+
+    private fun checkLabels(record: ProfileRecord): IncompleteWaypoint? {
+        val missingTitle = CoordinateValidator.isBlank(RecordChecks.title(record))
+        val missingName =
+            CoordinateValidator.isBlank(CoursePointUtils.name((record as RecordBase)))
+        if (!missingTitle && !missingName) {
+            return null
+        }
+        return IncompleteWaypoint(record, missingTitle, missingName)
+    }
+
     override fun onStart() {
         EventBus.getDefault().register(this)
     }
@@ -128,4 +166,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CompositeInlineList.Event) {
     }
+
+    /** A waypoint that lacks a title, a name or both; at least one of the two flags is true. */
+    class IncompleteWaypoint(
+        val record: ProfileRecord,
+        val missingTitle: Boolean,
+        val missingName: Boolean,
+    )
 }
